When a step in the app tests goes wrong, the harness says very little about why. Clicking a view id that is not on screen, or a row index the list does not have, ends in a bare NullPointerException. A waitUntil timeout names only what was awaited, and a missing menu entry names only the requested title. The author then has to rerun under a debugger to learn which screen the app was on. These failures should instead say what the screen actually showed: the header title, any visible message, the list's rows and the menu's entries. Passing tests must behave exactly as they do today.

The harness is what every app test goes through to reach the UI. It offers click, clickRow, rowTitle, clickMenu and drawableOf for acting on the screen, and waitUntil for polling on network-driven results. Each of these assumes the thing it acts on is there. click calls activity.findViewById(id).performClick() directly, so a missing id becomes a NullPointerException inside the harness. clickRow and rowTitle call rows(list).getChildAt(index), and ViewGroup.getChildAt returns null for an index past the end, so a list that has not filled yet, or has fewer rows than expected, fails the same way. drawableOf casts and dereferences the found view in one expression.

The two helpers that do fail on purpose say little. clickMenu ends with "no menu entry " plus the requested title, which does not tell me whether the menu was collapsed, renamed or empty. waitUntil ends with "timed out waiting for " plus its description after ten seconds, even though the header, any message dialog and the list contents at that moment would usually explain it. A test such as the ticker one waits on a network answer and then checks the header, so knowing whether the header read "National" or something else at timeout matters.

I want one consistent habit: whenever the harness gives up, it appends a short summary of the current screen. I will add an instance method describeScreen that returns a string beginning with "; ". It gives the header text from R.id.headerText, the text of the visible message dialog through the existing messageShown, and the titles of the rows in R.id.listView. Before launch has run it reports that no activity has been launched. Because messageShown already returns null for a missing or hidden dialog, the summary can say "message none" without touching the dialog classes further.

waitUntil is the awkward one, because it is static and has no activity. Making it an instance method would break any subclass that calls it from a static context or as AppHarness.waitUntil, so its signature stays. Instead I keep a private static field, current, that resetSingletons sets to this at the start of every test. At failure time waitUntil asks current for its description. It reads current.activity at that moment rather than copying the activity when the test starts, so tests that reassign activity after a recreate are still described correctly. The static backend field already shows that per-JVM state is normal in this class, and the @Before method runs before every test body, so current always points at the running test. I still guard against null so the message never throws while being built.

For click I look the view up first, and if it is null I fail with "no view", the id's resource name, " to click" and the screen summary. The resource name comes from a small idName helper that asks activity.getResources().getResourceEntryName and prefixes "R.id.". It falls back to the number when Resources.NotFoundException is thrown, which needs the android.content.res.Resources import. drawableOf gets the same treatment. It binds the ImageView to a local, fails with "no image" and the name when it is absent, and otherwise returns the same getCreatedFromResId value it returns now.

For rows I add a static rowTitles that collects each row's titleText in order. It writes "?" for a row without one, so building a message can never itself throw. It loops to rowCount, which already treats a missing list or missing inner layout as zero rows, so it is safe while data is still arriving. rowTitle stays static and checks the index against rowCount before reading, failing with "no row", the index and the titles present. clickRow does the same check and adds the screen summary, since it is an instance method.

clickMenu already walks every adapter entry. I only collect the titles it reads along the way, and the final failure becomes "no menu entry " plus the title, then "; the menu shows " and the list of entries. The first-match rule and the use of performItemClick stay as they are. The comment above the loop gains a sentence about the collected titles.

I considered a general try/catch in each helper that turns any exception into a failure with the summary. It would hide genuine bugs in the app under a harness message and lose the original stack. Checking the specific precondition each helper relies on keeps real app exceptions intact and only replaces the harness's own null dereferences.

Take an example. A test calls clickRow(list, 3) on a list holding two rows titled "A" and "B". Today getChildAt(3) returns null and the test dies with a NullPointerException at the performClick line. With the new lines it fails with "no row 3 to click; the list has 2 rows [A, B]", then the screen summary, for instance "; header \"National\", message none, list rows [A, B]" when that list is R.id.listView.

A second example is a ticker wait that never sees its article while a "No content to show" dialog is up. Today the message is "timed out waiting for the ticker's article". Afterwards it continues with "; header", the quoted header text, and ", message \"No content to show\"", followed by the list rows if R.id.listView is present.

The edge cases are mostly about never making things worse. With no activity, describeScreen returns a fixed sentence instead of touching a null. With no header view it says "missing", and with no listView it leaves the rows out. It checks that the list is a ViewGroup before calling rows, which casts. A negative index is rejected by the same bound check as one past the end. Passing a null list to clickRow used to throw a NullPointerException. Now rowCount reports zero and the test fails with a readable message, which is still a failure, so no check is loosened.

Nothing observable changes on the success path. click, clickRow, rowTitle, clickMenu and drawableOf perform the same actions, idle the main looper the same way and return the same values. waitUntil keeps its deadline, its 20 ms sleep and its interrupt handling. Every existing message keeps its prefix, so anyone matching "timed out waiting for" or "no menu entry" still matches. The comment in waitUntil that describes the failure is updated to mention the screen summary.

A test of the harness itself should pin down three things. A missed clickRow index produces an AssertionError rather than a NullPointerException. The waitUntil message starts with the old text and names the header. clickMenu on an unknown title lists the real entries. rowTitles and describeScreen are protected, so subclasses can also put the summary into their own assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,6 +59,13 @@
     private static BackendServer backend;
 
     /**
+     * The test now running, set before each test so the static waitUntil can describe that test's
+     * screen when it times out. Its activity field is read at the time of failure, so a recreate
+     * that reassigns activity is followed.
+     */
+    private static AppHarness current;
+
+    /**
      * Set by launch. The controller is kept so tests can pause, recreate or destroy, and activity
      * is reassigned after a recreate.
      */
@@ -71,6 +81,8 @@
 
     @Before
     public void resetSingletons() {
+        // Remembered so a waitUntil timeout can report what this test's screen shows.
+        current = this;
         // Set again before every test because serverDown changes the port; this puts requests back
         // on the backend.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -115,7 +127,7 @@
         // The deadline is wall-clock time because backend answers arrive on other threads. Each
         // round idles the looper so their posted results apply, checks the condition, then sleeps
         // 20 ms. If the condition is still false after 10000 ms, the test fails with the given
-        // description.
+        // description followed by a summary of what the screen shows.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +141,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (current == null ? "" : current.describeScreen()));
     }
 
     protected String headerTitle() {
@@ -137,7 +149,11 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " to click" + describeScreen());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +164,10 @@
     }
 
     protected static String rowTitle(View list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            fail("no row " + index + "; the list has " + count + " rows " + rowTitles(list));
+        }
         return ((TextView) rows(list).getChildAt(index).findViewById(R.id.titleText)).getText().toString();
     }
 
@@ -158,6 +178,11 @@
     }
 
     protected void clickRow(View list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            fail("no row " + index + " to click; the list has " + count + " rows " + rowTitles(list)
+                    + describeScreen());
+        }
         rows(list).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,7 +207,11 @@
     protected int drawableOf(int imageViewId) {
         // Gives the R.drawable id the image was created from, so tests compare icons by resource
         // id.
-        return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+        ImageView image = activity.findViewById(imageViewId);
+        if (image == null) {
+            fail("no image " + idName(imageViewId) + describeScreen());
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the menu entry with this title, as a finger on the expandable list would. */
@@ -190,16 +219,20 @@
         ExpandableListView menu = activity.findViewById(R.id.menuListView);
         android.widget.ListAdapter entries = menu.getAdapter();
         // Each row is inflated fresh through the adapter and matched by its titleText. Only the
-        // first match is tapped, through the list's own item-click handling.
+        // first match is tapped, through the list's own item-click handling. The titles passed
+        // over are kept, so a missing entry reports what the menu does show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             View row = entries.getView(i, null, menu);
-            if (title.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) {
+            String entryTitle = ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+            if (title.equals(entryTitle)) {
                 menu.performItemClick(row, i, entries.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu entry " + title);
+            shown.add(entryTitle);
+        }
+        fail("no menu entry " + title + "; the menu shows " + shown);
     }
 
     protected Intent nextStarted() {
@@ -221,4 +254,44 @@
         }
         return ((TextView) dialog.findViewById(R.id.loadingText)).getText().toString();
     }
+
+    /** The titles of the rows a list shows, in order, for failure messages. */
+    protected static List<String> rowTitles(View list) {
+        // A row without a titleText shows as "?", so building a message never throws itself.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView title = (TextView) rows(list).getChildAt(i).findViewById(R.id.titleText);
+            titles.add(title == null ? "?" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sums up what the current screen shows: the header title, the visible message dialog and the
+     * rows of the main list. Appended to failure messages so a failed step says where the app was.
+     */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "; no activity has been launched";
+        }
+        StringBuilder report = new StringBuilder();
+        TextView header = activity.findViewById(R.id.headerText);
+        report.append("; header ").append(header == null ? "missing" : "\"" + header.getText() + "\"");
+        String message = messageShown();
+        report.append(", message ").append(message == null ? "none" : "\"" + message + "\"");
+        View list = activity.findViewById(R.id.listView);
+        if (list instanceof ViewGroup) {
+            report.append(", list rows ").append(rowTitles(list));
+        }
+        return report.toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number when no name is known. */
+    protected String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
